The in-game screen copes badly with long frames. After a loading hitch, a window that was blocked for a while or the app returning from the background, update feeds the whole frame time into the fixed-step loop. It then runs every missed 0.02 s step in one go, so the game lurches forward and the frame after it gets slower still. A pause does not freeze the world either, because onPause and onResume do nothing. Long frames should slow the game briefly instead of fast-forwarding it, and a paused screen should stay frozen, sounds included, until it resumes.

Today update adds realDTime times the time scale to the accumulator and runs one fixedDTUpdate per 0.02 s while the accumulator is positive. Nothing bounds either number. A 3.0 s frame at scale 1 puts 3.0 into the accumulator, and the loop runs about 150 fixed steps of rails, entities, scripts, physics, curtain and background before the frame can finish. Every one of those steps is real work. If that work takes longer than a frame, the next realDTime is large as well and the loop falls further behind. This is the classic spiral of a fixed-step loop with no limit. Even when the game does recover, the player sees the world jump several seconds ahead in one frame.

The time manager has the same exposure. tm.update(realDTime) receives the raw value, and drawWorldSpace animates entities, particles and lights with tm.getDeltaTime() times the scale. A long frame therefore also makes every animation skip ahead by the same amount.

Pausing adds to this. onPause and onResume are empty, so nothing marks the screen as paused. The first update after a resume gets a realDTime that covers the whole time away, unless the backend happens to reset it, and that time goes straight into the loop. setup already resumes paused sounds, but nothing ever pauses them in this class, and nothing forgets the time that passed while another screen was active.

I want three things. Long frames should be shortened before they reach either the time manager or the accumulator. One update should never run more than a bounded number of steps. A pause should freeze the world, and the frame after a pause or a fresh setup should count as zero. I give the step length a name, FIXED_STEP, with the same 0.02F, so that the loop and fixedDTUpdate cannot drift apart. Next to it go MAX_FRAME_TIME at 0.1 s and MAX_STEPS_PER_FRAME at 10. At scale 1 a clamped frame is worth about five steps, and the step bound still leaves room for a time scale of about 2 on a clamped frame. At higher scales the bound is what keeps things in check.

The clamp goes on realDTime before it is scaled, and the clamped value is also what tm.update receives. I considered clamping only the accumulator input. The draw delta would then still jump on hitches, and the simulation and the animations would disagree about how much time had passed. Feeding the same shortened time to both keeps them consistent. One side effect is that any timed effect inside TimeManager, such as a timed slowdown, probably now runs a little longer across a hitch, because it sees less time than really passed. I think that is correct for a game clock.

Inside the loop I count steps and stop when accumulator is no longer positive or the count reaches MAX_STEPS_PER_FRAME. If the loop stopped because of the bound and time is still pending, I set the accumulator to zero. Keeping that backlog would only hand the next frame the same debt and bring the spiral back. The existing negative carry is kept as it is: a frame that ends with the accumulator at or below zero still carries its overshoot forward, so normal play behaves exactly as before.

Take a normal frame, realDTime 0.05 at scale 1, starting from zero. Before and after the change the clamp does nothing and steps run at 0.05, 0.03 and 0.01, leaving -0.01. Now take a 3.0 s hitch at scale 1 in the middle of play. The old lines run about 150 steps. The new lines clamp the frame to 0.1, which gives five steps, or six if float subtraction leaves a tiny positive remainder after the fifth. If that hitch is the first frame after setup or onResume, the new lines run no steps at all. At scale 4, a clamped frame adds 0.4, which would need about 20 steps. The bound stops the loop at 10 and drops the rest, so for that frame fast-forward effectively runs at about half speed.

For pausing I add a paused flag and a discardNextFrame flag. onPause sets paused and calls SoundManager.pauseSounds(true), the counterpart of the call setup already makes. While paused, update returns this immediately. The entity queues, the time manager and the accumulator stay exactly as they were, and drawWorldSpace uses zero as its delta, so animations, particles and lights hold still even if the backend keeps rendering a paused window. onResume clears paused, resets the frame timing and resumes sounds. setup does the same reset and also clears paused, because a screen that is set up again is by definition active. The reset clears the accumulator and arms discardNextFrame. Dropping a possible small negative carry there is harmless.

discardNextFrame starts out true. The first update after construction would otherwise include construction time in its delta, and setup, which subclasses such as the map editor call through super, arms it again anyway. On a discarded frame the entity manager still ticks, and tm.update receives 0, so the time manager stays in sync without moving forward.

A subclass that overrides onPause or onResume without calling super keeps its own behaviour and does not get the freeze. The in-game subclass overrides both, so whether it should chain to super still has to be checked, and that stays its decision. The map editor calls super.setup(), so it picks up the reset on setup without any change of its own.

fixedDTUpdate keeps its signature and still receives realDTime, the unclamped frame time. The in-game subclass overrides it and calls super, so its parameter should mean what it meant before. Inside, the six literal 0.02F arguments become FIXED_STEP. The header comment, the accumulator javadoc, the setup javadoc, the draw-delta comment and the loop comment all describe the old unbounded behaviour or the literal, and each needs a sentence updated. The loop comment's worked example still holds as long as it speaks of the clamped frame instead of realDTime.

The constants are protected static final, so subclasses can read them without being able to change them. paused and discardNextFrame stay private, because only this class's lifecycle methods should drive them.

A test should drive update directly. A single call with a huge realDTime must run at most MAX_STEPS_PER_FRAME fixed steps, which can be counted by overriding fixedDTUpdate in a test subclass. A steady 0.05 s frame rate must still give the alternating three, two rhythm of steps that the negative carry produces. The first update after setup or onResume must run zero steps. Between onPause and onResume, updates must run no steps. After the step bound is hit, the next small frame must run only its own steps.

@@ -3,7 +3,9 @@
  * locator with fresh managers, parses the sector data into a map, a camera config, entity data and
  * a background, then assembles and links the entities and registers script handlers. On each
  * frame, update ticks the entity manager and advances fixed 0.02 s simulation steps scaled by the
- * time manager, while draw renders world space through the camera and then screen space. The
+ * time manager, while draw renders world space through the camera and then screen space. Frame
+ * times are capped and the steps per frame are bounded, so a hitch slows the game briefly instead
+ * of making it jump or stall, and between onPause and onResume the world stays frozen. The
  * services live in SL and are looked up on each use, so cleanup releases them before clearing SL.
  * Subclasses extend drawing and stepping by overriding the protected hooks.
  */
@@ -100,11 +102,45 @@
     protected Camera c = new Camera();
     protected final TimeManager tm = new TimeManager();
     protected final BGManager bgm = new BGManager();
+    
+    /**
+     * Length of one fixed simulation step in seconds. Every subsystem advanced in
+     * fixedDTUpdate moves by exactly this amount per step.
+     */
+    protected static final float FIXED_STEP = 0.02F;
+    
+    /**
+     * Longest real frame time, in seconds, that is fed into the time manager and the fixed
+     * step accumulator. Longer frames (loading hitches, a blocked window, a debugger break)
+     * are shortened to this, so the game slows down for that frame instead of jumping ahead.
+     */
+    protected static final float MAX_FRAME_TIME = 0.1F;
+    
+    /**
+     * Upper bound on the fixed steps run in a single update. Scaled time still pending once
+     * the bound is reached is dropped, so a frame that is slow because of the simulation
+     * itself cannot make the next frame slower still.
+     */
+    protected static final int MAX_STEPS_PER_FRAME = 10;
+    
     /**
      * Scaled time not yet consumed by fixed steps. It can go negative, which carries a step's
-     * overshoot into the next frame.
+     * overshoot into the next frame. Time still pending when a frame hits MAX_STEPS_PER_FRAME
+     * is discarded.
      */
     private float accumulator = 0.0f;
+    
+    /**
+     * True between onPause and onResume. While set, update runs no fixed steps and
+     * drawWorldSpace animates with a zero delta, so the world is frozen in place.
+     */
+    private boolean paused = false;
+    
+    /**
+     * When set, the next update treats its frame time as zero. Used for the first frame after
+     * construction, setup or a resume, which spans time the player did not spend in the game.
+     */
+    private boolean discardNextFrame = true;
     
     //worlds sector data
     protected final World.SectorData sd;
@@ -290,14 +326,17 @@
     }
     
     /**
-     * On each setup, applies the debug settings for muting music and sounds and resumes paused
-     * sounds.
+     * On each setup, applies the debug settings for muting music and sounds, resumes paused
+     * sounds and unfreezes the world. The first frame after setup is ignored, because it spans
+     * the time the screen was not active.
      */
     @Override
     public void setup() {
         MusicManager.muteMusic(DSM.isMusicDisabled());
         SoundManager.muteSounds(DSM.areSoundsDisabled());
         SoundManager.pauseSounds(false);
+        paused = false;
+        resetFrameTiming();
     }
 
     /**
@@ -311,7 +350,8 @@
             map.finish();
 
         // actual drawing code
-        float ingameDTime = tm.getDeltaTime() * tm.getTimeScale();
+        // While paused nothing advances, so animations, particles and lights hold still.
+        float ingameDTime = paused ? 0.0f : tm.getDeltaTime() * tm.getTimeScale();
         
         //darkness on
         SL.get(Darkness.class).setStencilBuffer(sb, c);
@@ -321,7 +361,9 @@
         sb.flush();
 
         map.drawBack(sb, c);
-        // Entities and particles animate with the time manager's delta multiplied by its scale.
+        // Entities and particles animate with the time manager's delta multiplied by its scale,
+        // or with zero while paused. The time manager is fed the clamped frame time from update,
+        // so a hitch cannot make animations skip ahead by more than MAX_FRAME_TIME.
         // For example, 0.016 s at scale 0.5 gives 0.008 s, so slow motion also slows animation.
         SL.get(EntityManager.class).draw(sb, ingameDTime, c);
         map.drawFront(sb, c);
@@ -387,12 +429,25 @@
         return this;
     }
 
+    /**
+     * Freezes the world: update runs no fixed steps and drawing animates with a zero delta
+     * until onResume. Playing sounds are paused along with it.
+     */
     @Override
     public void onPause() {
-    }
-
+        paused = true;
+        SoundManager.pauseSounds(true);
+    }
+
+    /**
+     * Unfreezes the world and resumes paused sounds. The frame that spans the pause is
+     * ignored, so the world continues exactly where it stopped.
+     */
     @Override
     public void onResume() {
+        paused = false;
+        resetFrameTiming();
+        SoundManager.pauseSounds(false);
     }
 
     @Override
@@ -403,27 +458,47 @@
 
     @Override
     public Screen update(float realDTime) {
+        // A paused screen keeps its queues, timers and accumulator exactly as they are until
+        // onResume.
+        if(paused) {
+            return this;
+        }
+        
         try {
             // Processes queued entity creation and destruction before any fixed step of this frame
             // runs.
             SL.get(EntityManager.class).tick();
             
-            tm.update(realDTime);
+            // Shortens hitches to MAX_FRAME_TIME and ignores the first frame after construction,
+            // setup or a resume entirely. The time manager sees the same shortened time, so timed
+            // effects and the draw delta agree with the simulation.
+            float frameDTime = discardNextFrame ? 0.0f : Math.min(realDTime, MAX_FRAME_TIME);
+            discardNextFrame = false;
+            
+            tm.update(frameDTime);
             float timeScale = tm.getTimeScale();
 
             // Fixed delta time updates
-            accumulator += realDTime * timeScale;
-            // Runs one 0.02 s step while any scaled time remains, carrying the overshoot forward
-            // as a negative value. With realDTime 0.05 and scale 1, starting from zero, steps run
-            // at 0.05, 0.03 and 0.01, leaving -0.01 for the next frame. At time scale 0 nothing is
-            // added, so no steps run once the accumulator is not positive.
-            while(accumulator > 0) {
+            accumulator += frameDTime * timeScale;
+            // Runs one FIXED_STEP step while any scaled time remains, carrying the overshoot
+            // forward as a negative value. With a frame of 0.05 and scale 1, starting from zero,
+            // steps run at 0.05, 0.03 and 0.01, leaving -0.01 for the next frame. At time scale 0
+            // nothing is added, so no steps run once the accumulator is not positive. No more than
+            // MAX_STEPS_PER_FRAME steps run in one update.
+            int steps = 0;
+            while(accumulator > 0 && steps < MAX_STEPS_PER_FRAME) {
                 try {
                     fixedDTUpdate(realDTime);
                 } catch(Error e) {
                     e.printStackTrace();
                 }
-                accumulator -= 0.02F;
+                accumulator -= FIXED_STEP;
+                steps++;
+            }
+            // Drops the backlog when the step bound was hit, so the next frame starts fresh
+            // instead of owing steps it could not afford either.
+            if(accumulator > 0) {
+                accumulator = 0.0f;
             }
             
         } catch(RuntimeException e) {
@@ -434,16 +509,25 @@
     }
     
     protected void fixedDTUpdate(float realDTime) {
-        // Each subsystem advances by the fixed 0.02 s in this order: rails, entities, scripts,
-        // physics, curtain, then background. The realDTime argument is not used for stepping.
-        SL.get(RailManager.class).update(0.02F);
-        SL.get(EntityManager.class).update(0.02F);
-        SL.get(ScriptManager.class).update(0.02F);
-        SL.get(Simulator.class).update(0.02F);
-        SL.get(Curtain.class).update(0.02F);
+        // Each subsystem advances by the fixed FIXED_STEP in this order: rails, entities, scripts,
+        // physics, curtain, then background. The realDTime argument is the unclamped frame time
+        // and is not used for stepping.
+        SL.get(RailManager.class).update(FIXED_STEP);
+        SL.get(EntityManager.class).update(FIXED_STEP);
+        SL.get(ScriptManager.class).update(FIXED_STEP);
+        SL.get(Simulator.class).update(FIXED_STEP);
+        SL.get(Curtain.class).update(FIXED_STEP);
         
         //bg update
-        bgm.update(0.02F, c, map);
+        bgm.update(FIXED_STEP, c, map);
+    }
+    
+    /**
+     * Forgets pending simulation time and makes the next update ignore its frame time.
+     */
+    private void resetFrameTiming() {
+        accumulator = 0.0f;
+        discardNextFrame = true;
     }
 
     @Override
